On the phone-number settings screen, the number and the automatic-sending switch are only written when the user taps the Save row. Leaving by the hardware back key, by Up in the action bar or by the toolbar back button throws away whatever was typed or ticked, silently. It is easy to type a new number, press back out of habit, and keep sending to the old one. When there are unsaved edits, leaving should first ask whether to save them, discard them or stay on the screen. When nothing has changed, leaving should work exactly as it does now.

The screen loads two values from the GMATESMART preferences in onCreate: the boolean under "SENDSMS" goes into checkBox_AutomaticSending, and the string under "PhoneNumber" goes into the SMSTextview edit field. The only path that writes them back is the Save row. Its mClickListener calls saveSMSAddress, which commits both keys, and then starts Setting with CLEAR_TOP and SINGLE_TOP. There are three other ways off the screen. onKeyDown consumes KEYCODE_BACK and starts Setting the same way. The android.R.id.home case in onOptionsItemSelected does the same. The toolbar button calls onBackPressed. None of the three saves, and none of them checks whether anything was edited. The header comment states this outright: unsaved edits are lost.

That gap is the cause of the problem. The screen opens with the keyboard up and the cursor at the end of the number, so it invites the user to type. Yet the most natural exit, back, discards the typing without a word. A user who changes the number and presses back may believe the new number is active, while the automatic SMS still goes to the old one.

One fix would be to save automatically on every exit. I reject it, because it would make the Save row meaningless. It would also take away the user's only way to back out of a mistaken edit. The checkbox listener, which reloads the stored number when the box is ticked, is the only other undo the screen has. A second fix would be to disable back while the field is dirty, but that traps the user. A confirmation dialog with Save, Discard and Cancel keeps today's explicit save and still protects against accidents. When nothing has changed, no dialog appears and the exit is instant, exactly as now.

To know whether anything changed, I keep a snapshot of the stored values: mSavedNumber and mSavedSendAuto. onCreate fills them from the same reads it already makes. The boolean is taken right after bSendSMSAuto is read. The string is read into mSavedNumber and then placed in the field. hasUnsavedChanges compares the checkbox state with mSavedSendAuto and the field text, as a string, with mSavedNumber. The comparison is exact and does no trimming. A trailing space is therefore a change, which matches what saveSMSAddress would store, since it writes getText().toString() as is. saveSMSAddress refreshes the snapshot after its commit, so the comparison always refers to what is really in the preferences.

The leaving logic goes into a single confirmLeave method that takes a Runnable for the actual exit. I need the Runnable because the exits do not all do the same thing. Back and Up start Setting with the flags and the left_in/right_out transition. The toolbar button calls onBackPressed, which probably ends in the base activity's default finish. I do not want to quietly turn the toolbar button into an intent to Setting. So confirmLeave runs whatever exit it is given: at once when nothing is pending, and otherwise from the dialog. In the dialog, Save calls saveSMSAddress and then runs the exit. Discard runs the exit without writing. Cancel simply closes the dialog and leaves the user where they were.

The intent to Setting is currently copied in three places. The dialog needs it as a callback, so I move it into one returnToSetting method and keep a mReturnToSetting Runnable field that calls it. The Save row keeps its order: saveSMSAddress first, then returnToSetting. The comment there, that saving happens before navigation, stays true. The back key and the home case both become confirmLeave(mReturnToSetting). onKeyDown still returns true for back, and the home case still breaks to super.onOptionsItemSelected, so the values those methods return do not change.

Here is an example. Suppose the stored number is "01012345678" and SENDSMS is false. The user types the number "01099998888" into the field and presses the hardware back key. Today Setting comes back and the preferences still hold "01012345678". With the dialog, hasUnsavedChanges sees "01099998888" against "01012345678" and the dialog appears. Save commits "01099998888" with SENDSMS false and returns to Setting. Discard returns to Setting with "01012345678" untouched.

A second example shows that the clean path is unchanged. The user opens the screen and reads the number, or edits it and then types back exactly "01012345678", and then presses Up. The text equals mSavedNumber and the checkbox still equals mSavedSendAuto, so confirmLeave runs returnToSetting directly. The result is the same intent, the same flags and the same animation as today, with no dialog.

The checkbox listener needs some thought. Ticking the box reloads the stored number into the field, which already discards typed text. After that, the text matches mSavedNumber again. But if the stored value was false, the checkbox now differs from mSavedSendAuto, and leaving correctly asks whether to save the newly enabled switch. Unticking leaves the field alone and flips only the checkbox, which is again a real pending change. I do not alter the listener itself. Its behaviour and comment remain accurate.

Repeated key events need a guard. Holding back can deliver several KEYCODE_BACK events. Without a guard, each one would stack another dialog. confirmLeave therefore keeps the dialog in mLeaveDialog and returns early while it is showing. Once the dialog is up, it takes back presses itself, which cancel it, so the user can dismiss it with back as usual. The clean path does not need the guard, because it behaves as before.

A configuration change needs care too. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses mLeaveDialog before calling super.onDestroy. After recreation, the EditText restores its own text and the checkbox its own state. onCreate re-reads the snapshot from the preferences, so the next exit still compares correctly and asks again. The onDestroy override assumes the base activity leaves onDestroy protected, which is probably the case for an ordinary activity subclass. That still has to be checked.

The dialog uses android.app.AlertDialog and DialogInterface from the platform. Both are new imports. The file hard-codes its preference keys rather than using resources, so the dialog texts are literal strings too, in keeping with that style. isValidPhoneNumber stays as it is and is not tied into saving. Deciding whether to reject invalid numbers is a separate question, and the Save row today stores whatever was typed, even an empty string. The dialog's Save does the same thing, so both save paths behave identically.

The header comment currently says that only the Save row writes and that back or Up lose edits. That is no longer true, so I rewrite it to describe the prompt and name all three exits. I also extend the back-key comment in onKeyDown to say it asks first when edits are pending. The CLEAR_TOP remark there still holds, because returnToSetting uses the same flags.

Tests should pin down four things. Opening the screen and pressing back with no edits lands on Setting with no dialog. Changing the text and pressing back shows a dialog, and the preferences keep the old number. Choosing Save in that dialog leaves "PhoneNumber" holding the new text and "SENDSMS" matching the checkbox. Choosing Discard returns to Setting with the old values intact. A further case should tick the checkbox from an unticked stored state and check that leaving asks. The existing hub navigation into this screen needs no change, since its class name and the way it is launched are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Edits the phone number and the automatic SMS switch stored in the GMATESMART preferences.
  * onCreate loads both into the checkbox and the edit field and opens the keyboard on the field.
- * Only the Save row writes them back, through saveSMSAddress, and then returns to Setting. Leaving
- * by the hardware back key or by Up returns to Setting without saving, so unsaved edits are lost.
+ * The Save row writes them back through saveSMSAddress and then returns to Setting. Leaving by the
+ * hardware back key, by Up or by the toolbar back button first compares the screen with the stored
+ * values; when they differ, a dialog offers to save, to discard the edits, or to stay.
  */
 package com.lorvevan.gmatesmartplus.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +30,18 @@
 public class Setting_MessageNum extends BaseActivity {
     CheckBox checkBox_AutomaticSending;
     EditText SMSTextview;
+    // Values as last loaded from or written to the preferences, used to tell whether the screen
+    // holds edits that leaving would throw away.
+    String mSavedNumber = "";
+    boolean mSavedSendAuto = false;
+    AlertDialog mLeaveDialog;
+
+    Runnable mReturnToSetting = new Runnable() {
+        @Override
+        public void run() {
+            returnToSetting();
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +53,13 @@
 
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
+				confirmLeave(new Runnable() {
+
+					@Override
+					public void run() {
+						onBackPressed();
+					}
+				});
 			}
 		});
 
@@ -49,6 +70,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences("GMATESMART", 0);
 
         boolean bSendSMSAuto = sharedPreferences.getBoolean("SENDSMS", false);
+        mSavedSendAuto = bSendSMSAuto;
         checkBox_AutomaticSending = (CheckBox) findViewById(R.id.checkBox_AutomaticSending);
         checkBox_AutomaticSending.setChecked(bSendSMSAuto);
         // Ticking the box reloads the saved number into the field and discards any unsaved typing,
@@ -67,7 +89,8 @@
         });
 
         SMSTextview = (EditText) findViewById(R.id.editText1);
-        SMSTextview.setText(sharedPreferences.getString("PhoneNumber", ""));
+        mSavedNumber = sharedPreferences.getString("PhoneNumber", "");
+        SMSTextview.setText(mSavedNumber);
         // This puts the cursor after the last character of the loaded number; for example, a
         // length of 11 gives position 11.
         SMSTextview.setSelection(sharedPreferences.getString("PhoneNumber", "").length());
@@ -87,11 +110,7 @@
             case R.id.menu_info:
                 break;
             case android.R.id.home:
-                Intent intentSetting = new Intent(Setting_MessageNum.this, Setting.class);
-                intentSetting.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                startActivity(intentSetting);
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                confirmLeave(mReturnToSetting);
                 break;
             default:
                 return false;
@@ -107,11 +126,7 @@
             // comes back.
             if (v.getId() == R.id.linearLayout_ActMessage_Save) {
                 saveSMSAddress();
-                Intent intentSetting = new Intent(Setting_MessageNum.this, Setting.class);
-                intentSetting.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                startActivity(intentSetting);
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                returnToSetting();
             }
         }
     };
@@ -130,6 +145,67 @@
 
         editor.putString("PhoneNumber", SMSTextview.getText().toString());
         editor.commit();
+
+        mSavedSendAuto = checkBox_AutomaticSending.isChecked();
+        mSavedNumber = SMSTextview.getText().toString();
+    }
+
+    /**
+     * Reports whether the checkbox or the number differs from what the preferences last held.
+     */
+    public boolean hasUnsavedChanges() {
+        return checkBox_AutomaticSending.isChecked() != mSavedSendAuto
+                || !SMSTextview.getText().toString().equals(mSavedNumber);
+    }
+
+    /**
+     * Runs leave at once when nothing is pending. Otherwise asks first: Save writes the values
+     * and then leaves, Discard leaves without writing, and Cancel stays on the screen.
+     */
+    void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(Setting_MessageNum.this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the phone number and the automatic sending setting before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSMSAddress();
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    void returnToSetting() {
+        Intent intentSetting = new Intent(Setting_MessageNum.this, Setting.class);
+        intentSetting.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        startActivity(intentSetting);
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -151,15 +227,12 @@
 
         switch (keyCode) {
 
-            // Consuming the back key replaces the default finish with a return to Setting. If
-            // Setting is already in the task, CLEAR_TOP also removes this screen from the stack.
+            // Consuming the back key replaces the default finish with a return to Setting, asking
+            // first when there are unsaved edits. If Setting is already in the task, CLEAR_TOP also
+            // removes this screen from the stack.
             case KeyEvent.KEYCODE_BACK:
             {
-                Intent intentMain = new Intent(Setting_MessageNum.this, Setting.class);
-                intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                startActivity(intentMain);
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                confirmLeave(mReturnToSetting);
                 return true;
             }
 
